On the message publish screen, a file picked as an attachment is lost whenever the host activity is recreated, for example on rotation or after a language or theme change. The view falls back to the "add file" row and `getLocalFile` returns null. Publishing from there silently sends the message without the attachment the user chose.

A picked local file should survive recreation. After restore, the view should show the same file row and report the same file. Remote files shown on detail screens should keep working as they do now.

The view keeps its whole state in two plain fields, `remoteFile` and `localFile`, plus the visibility of its two rows. When `onActivityResult` accepts a pick, it builds a `File` from the path under `PickFileActivity.RESULT_FILE_PATH`, stores it in `localFile` and calls `showFile`. Nothing writes that state anywhere else. The view does not override the saved-state hooks, so after the activity is destroyed and rebuilt, the new instance runs its constructor again. That shows `rl_add_file`, hides `rl_file_info`, and leaves `localFile` null.

This matters because of how the publish screen uses the view. It forwards its results into `onActivityResult` and later checks `getLocalFile()` for null to decide whether to upload an attachment. A pick followed by a rotation leaves that check returning null. The message then goes out without the file, and nothing tells the user except that the add row has quietly come back.

Take an example. The user picks "/sdcard/Download/report.pdf", which is 2048 bytes long. Today the row shows report.pdf with `FileUtil.sizeFormat(2048)`, and `getLocalFile()` returns that file. After a rotation the add row is visible again and `getLocalFile()` returns null. With the fix, the view writes the path "/sdcard/Download/report.pdf" into its saved state. On restore it rebuilds the `File`, shows report.pdf with `FileUtil.sizeFormat(2048)` again, and `getLocalFile()` returns a file with that same path.

The natural place for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. One alternative is to make the host activity save the path in its own bundle and push it back in. That would mean every host repeats the same work, and the view would need a public setter that nothing else requires. The framework already walks the view hierarchy for any view that has an id. The publish screen looks the view up by id through its binding, so it probably already has one and gets the save for free.

I will save only the local file's path, as a string. A `File` is not parcelable, but its path is all that is needed to rebuild it. I will not try to save `remoteFile`. `FileInfo` is probably not parcelable, and the screens that show a remote file call `setRemoteFile` themselves whenever they bind their content, so they probably restore it on their own. For those views `localFile` stays null, the saved path is null, and restore touches nothing. Their behaviour is unchanged.

To keep the restore path identical to a real pick, I will move the "remember and show a local file" step out of `onActivityResult` into a private helper. Both the result handler and the restore will call it. The comment about `File.length` giving zero for a missing file moves with that step, because it now covers both callers. That also covers the case where the file is deleted between save and restore. The row then shows a size of zero, just as a pick of a missing path does today, and `getLocalFile()` still returns the file so the upload can report its own failure. The remark that a result must carry a path stays with `onActivityResult`, because only that caller reads the intent.

`onRestoreInstanceState` can be handed a parcelable that is not ours, such as the framework's empty state. In that case it should pass the state straight to super and return. Otherwise it unwraps `getSuperState()` for super first and then applies our path, so FrameLayout's own handling is untouched. The `SavedState` class needs the usual parcel constructor, `writeToParcel`, and a public static `CREATOR`. Without the creator, unparcelling after process death would fail. This brings in `android.os.Parcel` and `android.os.Parcelable` as new imports. `BaseSavedState` is a nested type of `View`, so it can be used from this `FrameLayout` subclass without its own import.

There are interactions to check. Item views inflated by the book detail adapter share the same layout ids. A RecyclerView probably freezes only its own state and not its children's, so those items should not collide. Even if they did, their saved path is null and restore would do nothing. The other interaction is with `remoteFile`. A view that had a remote file and then a local pick restores the local row. The tap still opens the remote file, which is exactly what the existing constructor comment describes, so that behaviour does not change here.

Restore also runs after the activity's `onCreate`, so a host that touches the view during creation will see the restored state replace whatever it set, but only when a local pick existed. Publish reads `getLocalFile()` when the user sends, which is well after restore, so it sees the brought-back file. The request code and the result filtering in `onActivityResult` stay exactly as they are. A result that arrives after a recreation still reaches a fresh view and works as before.

The header comment currently says `getLocalFile` returns the last pick or null before any pick. I will extend it to say that the pick survives recreation while the view has an id. The class comment gets a matching sentence so the saving rule is documented where the view's contract is described.

A test should pin down a few things. First, a view with an id that accepts a result for a path then goes through `saveHierarchyState` into a fresh view with the same id via `restoreHierarchyState`. That fresh view must report the same path from `getLocalFile()` and show `rl_file_info` rather than `rl_add_file`. Second, a view that never picked anything must come back in the add state with a null local file. Third, a parcel round trip of the saved state must keep both a real path and a null path. Finally, the test should confirm that a state that is not ours is passed to super without an exception.

@@ -1,13 +1,16 @@
 /*
  * The view starts in the add state, and showFile switches it to the file row for good, since
  * nothing shows the add row again. getLocalFile returns the last picked file, or null before any
- * pick.
+ * pick. A picked file is kept across recreation of the host activity as long as the view has an
+ * id, so the file row and getLocalFile come back as they were.
  */
 package site.teltevex.mx.tea.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 /**
  * 附件: shows a remote file set by setRemoteFile, which opens in MsgRecvFileOperateActivity.
  * Without one it offers to pick a local file: PickFileActivity answers its host activity under
- * REQUEST_PICK_FILE, and the activity passes that result to onActivityResult.
+ * REQUEST_PICK_FILE, and the activity passes that result to onActivityResult. Only the path of a
+ * picked local file goes into the saved state; a remote file is set again by its owner.
  */
 public class PickFileView extends FrameLayout {
     /**
@@ -85,15 +89,40 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PICK_FILE && resultCode == Activity.RESULT_OK && data != null) {
-            // The result must carry a path under RESULT_FILE_PATH. File.length gives 0 for a
-            // missing file, so such a file shows a size of zero.
-            localFile = new File(data.getStringExtra(PickFileActivity.RESULT_FILE_PATH));
-            showFile(localFile.getName(), FileUtil.sizeFormat(localFile.length()));
+            // The result must carry a path under RESULT_FILE_PATH.
+            showLocalFile(new File(data.getStringExtra(PickFileActivity.RESULT_FILE_PATH)));
         }
     }
 
     public File getLocalFile() {
         return localFile;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.localFilePath = localFile == null ? null : localFile.getPath();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a picked local file is brought back; a remote file is set again by its owner.
+        if (savedState.localFilePath != null) {
+            showLocalFile(new File(savedState.localFilePath));
+        }
+    }
+
+    private void showLocalFile(File file) {
+        // File.length gives 0 for a missing file, so such a file shows a size of zero.
+        localFile = file;
+        showFile(localFile.getName(), FileUtil.sizeFormat(localFile.length()));
     }
 
     private void showFile(String fileName, String fileSize) {
@@ -103,4 +132,35 @@
         tv_file_name.setText(fileName);
         tv_file_size.setText(fileSize);
     }
+
+    private static class SavedState extends BaseSavedState {
+        private String localFilePath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            localFilePath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(localFilePath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
